Once the fragment stops and unbinds from the service, getService() still returns the old service object, so code that runs while the fragment is stopped can keep calling a service it no longer holds a binding to. Subclasses are told when the service connects, at every start, but are never told when it goes away. That happens either on stop or when the service process dies. Anything they hook up in onServiceConnect therefore has no matching place to be undone. The service reference should be dropped whenever the binding ends, and subclasses should be told each time.

The base fragment binds the service in onStart and unbinds it in onStop. The connection object `sc` stores the service taken from the binder in `mService` and then calls the `onServiceConnect` hook. `mService` is set back to null in only one place, `onServiceDisconnected`. Nothing else clears it.

That callback does not mean "the client unbound". The system calls `onServiceDisconnected` only when the connection to a running service is lost, usually because the service process died. Calling `unbindService(sc)` in `onStop` does not trigger it. So after a normal stop, `mService` still points at the service object from the last connection, and `getService()` keeps returning it.

The comment above `sc` says `mService` is null "after disconnection". A reader will take that to include unbinding, but for unbinding it is false. A subclass that guards with `getService() != null` in a click handler, or in a callback that fires while the fragment is stopped, passes the check and talks to a service it no longer has a binding to. Since the service is also started with `startService`, the object will often still be alive, which hides the problem. But if the service stops itself while the fragment is in the background, the fragment holds a reference to a dead service.

The second half of the problem is symmetry. `onServiceConnect` runs on every start, because every start binds again and every bind gets a fresh `onServiceConnected`. Subclasses use it to wire themselves to the service. One subclass probably reads service state there to update a menu progress indicator, and another probably checks the service in its own `onStop` before calling `super.onStop()`. There is no matching hook for the other direction. A subclass that registers a listener or starts something in `onServiceConnect` has to guess where to undo it. If it registers anything on the service, each start adds another registration against the long-lived started service.

I want two things. First, the reference is dropped whenever the binding ends. Second, subclasses get an `onServiceDisconnect(IService)` call that pairs one-to-one with each `onServiceConnect`. The hook receives the service being dropped. When it runs, `getService()` already returns null, but the subclass can still use the argument to remove whatever it attached. It is an empty protected method, like `onServiceConnect`, so existing subclasses need no changes.

Both exit paths go through one private helper, `releaseService()`. It reads `mService`, sets the field to null, and calls the hook only if the old value was non-null. `onServiceDisconnected` calls the helper instead of assigning null itself, and `onStop` calls it right before `unbindService(sc)`. The non-null check makes the pairing hold in awkward orders. If the service process dies while the fragment is started, the hook fires from `onServiceDisconnected`. When the fragment then stops, `mService` is already null and the hook does not fire again. If a connection arrives while `getActivity()` is null, it is ignored as before, `mService` stays null, and `onStop` releases nothing. So the hook never fires without a preceding `onServiceConnect`.

I considered another way: call `sc.onServiceDisconnected(null)` from `onStop`, reusing the existing callback. That mixes a system notification with our own lifecycle and passes a fake null component name. It would also make any future logic in that callback run on every stop. A named helper keeps the two causes separate while sharing the clearing logic.

Ordering inside `onStop` matters. The release runs before `unbindService`, so a subclass's `onServiceDisconnect` runs while the binding still exists. Detaching from the service in that hook is then safe even if the binding was the only thing keeping the service alive. The subclass that checks `getService()` in its own `onStop` does so before it calls `super.onStop()`, so it still sees the service there, exactly as it does today. Only code that runs after the base `onStop` sees a different value, and that is the point of the fix.

Take a concrete sequence. The fragment starts, the binding connects, and `mService` becomes service object S; `onServiceConnect(S)` runs. The fragment stops. Today `getService()` now returns S and nothing is signalled. Afterwards `getService()` returns null and `onServiceDisconnect(S)` has run once. On the next start both versions call `onServiceConnect(S)` again. Only the new version has a matching disconnect between the two connects.

Now take a crash. The fragment starts and connects to S, then the service process dies and the system calls `onServiceDisconnected`. Today `mService` becomes null silently. Afterwards it becomes null and `onServiceDisconnect(S)` runs. If the fragment stops before the service comes back, today nothing more happens, and afterwards nothing more happens either, because `releaseService()` finds null. If the service comes back first, `onServiceConnected` delivers the new service and `onServiceConnect` runs as it does now.

I leave the `getActivity() != null` check in `onServiceConnected` as it is. Once `unbindService` has run, the system does not deliver further callbacks for that connection, so an extra bound flag would guard against nothing. The `startService` call also stays. The service is meant to outlive the fragment, and this change only concerns the fragment's view of it.

Besides `onStop` and the connection object, two comments need fixing: the class header, which says only that the fragment keeps the service in `mService` and calls `onServiceConnect`, and the comment on `sc`, which has to say the reference is also cleared when the fragment unbinds in `onStop`. The hook gets a short javadoc that states when it runs and that `getService()` already returns null inside it.

A test should pin down the pairing with a small subclass that counts hook calls and records their arguments. The test starts the fragment, feeds `sc.onServiceConnected` a local binder, then stops it. It asserts that `getService()` is null and that `onServiceDisconnect` ran once with the same object `onServiceConnect` received. A second case calls `sc.onServiceDisconnected` before stopping and asserts the hook still ran exactly once in total. A third case checks that a subclass reading `getService()` in its own `onStop` before `super.onStop()` still gets the service.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that starts and binds QiwiService from onStart to onStop, keeps the binder's
- * service in mService and calls onServiceConnect once it arrives. It also offers a slide-out exit
+ * service in mService while connected, calls onServiceConnect once it arrives and
+ * onServiceDisconnect when it is dropped, either on unbinding in onStop or because the service
+ * went away. It also offers a slide-out exit
  * animation switched by the "mAnim" argument, menu and action-bar helpers, a title set on resume,
  * and a CompositeSubscription that is cleared on each pause.
  */
@@ -34,8 +36,9 @@
 public class MyFragment extends Fragment{
     private IService mService;
     /**
-     * mService is null before connection and after disconnection, so getService() can return null.
-     * A connection that arrives while detached is ignored.
+     * mService is null before connection, after the service goes away and once the fragment
+     * unbinds in onStop, so getService() can return null. A connection that arrives while detached
+     * is ignored.
      */
     protected final ServiceConnection sc=new ServiceConnection() {
         @Override
@@ -50,13 +53,32 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mService = null;
+            // The system calls this only when the service itself goes away, never on
+            // unbindService, so onStop releases the reference on its own.
+            releaseService();
         }
     };
     protected final IService getService(){
         return mService;
     }
     protected void onServiceConnect(IService s){}
+
+    /**
+     * Called once for every onServiceConnect, when the service is dropped either because it went
+     * away or because the fragment unbinds in onStop. getService() already returns null here; s is
+     * the service that was connected, still bound when called from onStop.
+     */
+    protected void onServiceDisconnect(IService s){}
+
+    private void releaseService(){
+        final IService s = mService;
+        mService = null;
+        // A service that was already dropped, or a connection that was ignored, is not reported
+        // again.
+        if (s != null){
+            onServiceDisconnect(s);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -69,6 +91,10 @@
 
     @Override
     public void onStop() {
+        // Unbinding does not trigger onServiceDisconnected, so the reference is dropped here,
+        // before unbinding, so subclasses can still detach from the service in
+        // onServiceDisconnect.
+        releaseService();
         getActivity().unbindService(sc);
         super.onStop();
     }
